Accepting friend applications on the new-friends screen marks the wrong rows. The screen remembers only the index of the last accept tap, so tapping accept on two rows before the first reply arrives marks the second row twice and never the first. A refresh that lands between the tap and the reply shifts the rows, so the reply marks whichever row now sits at that index. Returning from the user page has the same index problem. A tap that falls outside the list rows can also crash. Each reply should mark the applicant it was sent for.

Today the accept path rests on one integer. acceptApply stores the index it is handed in acceptPosition and posts through a single shared AcceptApplyHttp. When a reply with request code AcceptApplyHttp comes back with "0000", handleResult walks the list and sets status 1 on the item whose index equals acceptPosition. The reply itself carries nothing but a return code and message, since it is parsed as a BaseBean, so the only link between a reply and a row is that index.

The first failure follows directly. The adapter calls acceptApply(item.getFriendId(), "0", position) from each row. If the advisor taps accept on row 2 for friend "A" and then on row 5 for friend "B" before the first reply comes back, acceptPosition is 5 by the time either reply arrives. Both "0000" replies mark index 5, and row 2 keeps showing as pending even though the server accepted it. The doc comment on acceptApply already admits that a second call overwrites acceptPosition. It records the flaw but does not fix it.

The second failure is about the list moving underneath the index. A pull-down calls getData, and a successful first page replaces list outright in detalData. If the advisor taps accept on row 3 and then pulls down, and a new applicant arrives at the top of the new first page, that friend now sits at index 4. The pending reply still marks index 3, which is a different person. The click path has the same shape. onItemClick saves position into the field and onActivityResult marks that index when UserInfoActivity returns Code with request code 393. A first-page reply that lands in between would make it mark the wrong row as well.

The third failure is in onItemClick itself. It calls list.get(position) with whatever position the ListView reports. With setScrollLoadEnabled(true), the pull-to-refresh list probably adds a loading footer to the inner list. A tap on that footer reports a position equal to list.size(), so list.get throws. It should do nothing instead.

The fix is to find rows by who they are, not where they were. The accept path already hands over the friend id, and the click path already reads getIdentifier() for the bundle. So the accept reply will look up the row whose getFriendId() matches, and onActivityResult will look up the row whose getIdentifier() matches. I keep the two fields apart because each path already uses its own. If the row is gone after a refresh, the lookup returns -1 and nothing is marked, which is better than marking a stranger. If a row has no id at all, I fall back to the index given at the time, but only when it is still inside the list. That is the old behaviour, now with a bounds check.

Looking up by id does not solve the two-taps problem by itself, because the reply still has to be matched to a request, and the reply carries no friend id. One option is a plain FIFO that assumes replies come back in send order. But AcceptApplyHttp is one shared object whose setters are called before each post. With two posts outstanding, I would be relying on ordering and on the object not being reused mid-flight, and I can't confirm either here. The safer shape is a queue with exactly one request in flight. acceptApply appends a small record holding friend id, status and fallback position. postNextAccept sends the head only when nothing is outstanding. handleResult removes the head when the reply arrives, marks that friend's row on "0000", and then posts the next one. Each reply then belongs to exactly one request, whatever the transport does.

A second tap on the same friend while that friend's request is still queued or in flight would only send the same request again, so acceptApply ignores it when the friend id matches a pending record. Rows without a friend id skip this check and are queued as before. Every tap on a different friend is kept and eventually sent, so no request the user asked for is lost, only delayed until the one before it answers.

The queue must never stall, so the head leaves the queue for every accept reply, whether it succeeded, failed with a message, or did not parse at all. The toast for a non-"0000" BaseBean stays exactly as it is. The shared dismiss at the end of handleResult stays too, since it runs for every reply. I set acceptInFlight before calling post rather than after. That way, even if handleResult ran synchronously inside post, the flag would already be set and then cleared in the right order. One thing still has to be checked: that the HTTP layer calls handleResult on network failure as well as on success. The existing null handling for ApplyHttp replies suggests it probably does. If it did not, the head would stay in flight and every later request would wait behind it, which is worse than today, where such a reply is simply lost.

Marking is pulled into one helper, markAccepted(int). It returns without doing anything when list is null or the index is out of range, and otherwise sets status 1 and pushes the list through adapter.setData and notifyDataSetChanged as both paths do now. This also removes a latent crash: today a "0000" accept reply or a 393 result with list still null would throw in list.size(). After the change both go through the range check. Since list and adapter are assigned together in detalData, a non-null list means the adapter exists.

For the click path, onItemClick now returns early when list is null or the position is outside 0 to list.size() - 1. Otherwise it stores both the index and the row's identifier before starting UserInfoActivity with 393. onActivityResult keeps its exact request and result code check and simply calls markAccepted(findByIdentifier(clickedIdentifier, position)). Code stays public static and keeps the value 408, because many other activities pass ApplyFriendsActivity.Code to setResult or compare against it. Nothing about it may move.

The public surface stays compatible. acceptApply keeps the signature (String, String, int) that the adapter calls, and still sends the given status through setApplyStatus. The position argument is now only the fallback for rows without a friend id. acceptPosition is private and goes away. The header comment and the acceptApply doc both describe the index behaviour, so both need rewriting to describe the queue and the lookup by id. The field docs change to match.

Worked through once more with the values from above: friends "A" at index 2 and "B" at index 5, tapped in that order. Under the present lines both replies mark index 5 and index 2 stays pending. Under the new lines "A" is posted and "B" waits. The first reply marks the row whose friend id is "A", index 2, and then "B" is posted. Its reply marks index 5, or index 6 if a refresh in between pushed it down by one. A tap on the footer at position 15 of a 15-item list throws today and does nothing afterwards.

A test should pin down several things. Two quick accepts mark two distinct rows. A failed first reply still lets the second request go out. A duplicate tap on a pending friend sends nothing extra. A row that disappears in a refresh leaves everything unmarked. A result of Code for request 393 marks the row by identifier after the list has been replaced with a shifted first page. And a click at list.size() starts no activity.

@@ -3,9 +3,11 @@
  * on create and on pull-down through ApplyHttp, and further pages load on scroll-up. Every reply
  * comes back through handleResult, keyed by request code. The isFirst flag, set before each
  * request, tells detalData whether to replace the list or append to it. A row is marked accepted
- * in two ways: acceptApply posts AcceptApplyHttp and marks acceptPosition on a "0000" reply, or a
- * tapped row opens UserInfoActivity and marks position when it returns result Code. Both ways need
- * list filled by a successful first page.
+ * in two ways: acceptApply queues an AcceptApplyHttp request, and the queued requests are posted
+ * one at a time so each "0000" reply marks the row of the friend it was sent for; or a tapped row
+ * opens UserInfoActivity and, when it returns result Code, the row with the tapped identifier is
+ * marked. Rows are found again by id, so a refresh or a new page in between does not mark the
+ * wrong row. Both ways need list filled by a successful first page.
  */
 package com.talranix.xindai.activity;
 
@@ -37,6 +39,7 @@
 import com.talranix.xindai.view.pulltorefresh.PullToRefreshBase;
 import com.talranix.xindai.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 //新的朋友
@@ -75,14 +78,24 @@
     private DialogLoading mDialogLoading;
     private AcceptApplyHttp mAcceptApplyHttp;
     /**
-     * Index of the row last clicked. onActivityResult marks this row as status 1.
+     * Index of the row last clicked. onActivityResult falls back to it only when that row had no
+     * identifier.
      */
     private int position;
     /**
-     * Index of the row sent in the last accept request. The accept response marks this row as
-     * status 1.
-     */
-    private int acceptPosition;
+     * Identifier of the row last clicked. onActivityResult marks the row that carries it as status
+     * 1, wherever that row sits in the list by then.
+     */
+    private String clickedIdentifier;
+    /**
+     * Accept requests in the order they were asked for. Only the head is ever posted; the next one
+     * goes out when the reply for the head arrives, so every reply belongs to exactly one request.
+     */
+    private final LinkedList<PendingAccept> pendingAccepts = new LinkedList<PendingAccept>();
+    /**
+     * True from posting the head of pendingAccepts until its reply comes back.
+     */
+    private boolean acceptInFlight = false;
 
     /**
      * Result code that onActivityResult needs, with request code 393, before it marks the clicked
@@ -158,21 +171,21 @@
         } else if (where.equals(RequestCode.AcceptApplyHttp)) {
             Log.e("aaa", "同意加好友==" + responseInfo);
             BaseBean mBaseBean = GsonUtils.jsonToBean(responseInfo, BaseBean.class);
-            // "0000" is the success code. Only the row at position is set to status 1, whatever
-            // status was sent in acceptApply().
+            // Only one accept request is ever in flight, so this reply belongs to the head of the
+            // queue. It leaves the queue whether the reply succeeded, failed or did not parse.
+            PendingAccept done = pendingAccepts.poll();
+            acceptInFlight = false;
+            // "0000" is the success code. Only the row of the friend in that request is set to
+            // status 1, whatever status was sent in acceptApply().
             if (mBaseBean != null && mBaseBean.getReturnCode().equals("0000")) {
-                // Marks only the item whose index equals acceptPosition, and only if that index is
-                // inside the list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == acceptPosition) {
-                        list.get(i).setApplyStatus(1);
-                    }
-                }
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
+                if (done != null) {
+                    markAccepted(findByFriendId(done.friendId, done.position));
+                }
             } else if (mBaseBean != null) {
                 ToastUtils.getInstance(BaseApplication.getInstance()).show("" + mBaseBean.getReturnMsg());
             }
+            // Sends the next waiting request, if any.
+            postNextAccept();
         }
         // Runs for every reply, including ones that failed to parse.
         if (mDialogLoading != null) {
@@ -186,9 +199,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Saves the tapped index in the field, which the position parameter hides, so
-                // onActivityResult can find the row later.
+                // Taps outside the rows of the list, such as on a loading footer, open nothing.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Saves the tapped index and identifier in the fields, which the position
+                // parameter hides, so onActivityResult can find the row later.
                 ApplyFriendsActivity.this.position = position;
+                ApplyFriendsActivity.this.clickedIdentifier = list.get(position).getIdentifier();
                 Intent intent = new Intent(ApplyFriendsActivity.this, UserInfoActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("formType", "newFriend");
@@ -287,18 +305,44 @@
     }
 
     /**
-     * Saves the row index before posting, so the reply can find the row. A second call before the
-     * first reply arrives overwrites acceptPosition.
+     * Queues an accept request for the friend. Requests are posted one at a time, in the order
+     * they were asked for, and the reply to each marks the row of its own friend. A second call
+     * for a friend whose request is still waiting is ignored. The position is kept only as a
+     * fallback for a row that has no friend id.
      */
     public void acceptApply(String friendId, String status, int position) {
-        this.acceptPosition = position;
+        if (friendId != null) {
+            for (PendingAccept pending : pendingAccepts) {
+                if (friendId.equals(pending.friendId)) {
+                    return;
+                }
+            }
+        }
+        PendingAccept accept = new PendingAccept();
+        accept.friendId = friendId;
+        accept.status = status;
+        accept.position = position;
+        pendingAccepts.add(accept);
+        postNextAccept();
+    }
+
+    /**
+     * Posts the head of pendingAccepts unless a request is already in flight or nothing waits.
+     */
+    private void postNextAccept() {
+        if (acceptInFlight || pendingAccepts.isEmpty()) {
+            return;
+        }
+        PendingAccept next = pendingAccepts.peek();
         String advisorid = SpUtils.getInstance(BaseApplication.getInstance()).getUserId();//顾问id
         if (mAcceptApplyHttp == null) {
             mAcceptApplyHttp = new AcceptApplyHttp(this, RequestCode.AcceptApplyHttp);
         }
         mAcceptApplyHttp.setAdvisorId(advisorid);
-        mAcceptApplyHttp.setApplyStatus(status);
-        mAcceptApplyHttp.setFriendId(friendId);
+        mAcceptApplyHttp.setApplyStatus(next.status);
+        mAcceptApplyHttp.setFriendId(next.friendId);
+        // Set before posting, so a reply that arrives at once still finds the flag set.
+        acceptInFlight = true;
         mAcceptApplyHttp.post();
     }
 
@@ -307,14 +351,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the list unchanged.
         if (requestCode == 393 && resultCode == Code) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setApplyStatus(1);
-                }
-            }
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        }
+            markAccepted(findByIdentifier(clickedIdentifier, position));
+        }
+    }
+
+    /**
+     * Returns the index of the row whose friend id matches, or -1. Without a friend id it falls
+     * back to the given index if that is inside the list.
+     */
+    private int findByFriendId(String friendId, int fallback) {
+        if (list == null) {
+            return -1;
+        }
+        if (friendId == null) {
+            return fallback >= 0 && fallback < list.size() ? fallback : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (friendId.equals(list.get(i).getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row whose identifier matches, or -1. Without an identifier it
+     * falls back to the given index if that is inside the list.
+     */
+    private int findByIdentifier(String identifier, int fallback) {
+        if (list == null) {
+            return -1;
+        }
+        if (identifier == null) {
+            return fallback >= 0 && fallback < list.size() ? fallback : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (identifier.equals(list.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row at index to status 1 and refreshes the adapter. An index outside the list,
+     * such as -1 for a row that is gone, changes nothing.
+     */
+    private void markAccepted(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.get(index).setApplyStatus(1);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One accept request: the friend, the status to send and the row index at the time of asking.
+     */
+    private static class PendingAccept {
+        String friendId;
+        String status;
+        int position;
     }
 
 }
